The static cache helpers can check whether a file exists in the "BinaryData" cache folder and can write one, but nothing reads a cached file back. Any code that needs the stored bytes has to fetch the data store, build the path and handle the stream itself, repeating logic these helpers already own. A static read helper is wanted next to the existing ones, behaving like them. It should return the stored bytes, an empty array for an empty file, and null when there is no data store, no file, or any failure while reading.

The class has two roles, and the static helpers use the Context role. `cacheFileExists` asks `TRFramework.getDataStore()` for an instance, resolves the name through `cacheFile`, and returns a boolean. Any exception becomes false. `writeCacheFile` resolves the same path, deletes the old file, creates the folder with `ensureCacheDir`, writes the bytes if there are any, and closes the stream with `closeQuietly` in a finally block. Again, every exception is swallowed. Together they cover "is it there" and "put it there". The third operation the folder obviously exists for, "give me what is there", is missing.

So the gap is real. A caller that wrote bytes with `writeCacheFile` can only get them back by calling `TRFramework.getDataStore()` itself, null-checking it, calling `cacheFile`, opening a stream, reading it fully and closing it quietly. That is exactly the boilerplate the other two helpers exist to hide. Every such caller would also have to decide again what a failure looks like.

I'll add a public static `readCacheFile(String fileName)` that returns `byte[]`, and place it between `writeCacheFile` and `closeQuietly` so the three cache operations sit together. It follows the shape of its siblings. It fetches the data store, returns null if there is none, resolves the file with `dataStore.cacheFile`, and opens a `FileInputStream` only when `file.exists()` is true. The stream is closed in a finally block through the existing `closeQuietly`. Any exception in resolving, opening or reading leaves the result null. Returning null instead of throwing matches how `cacheFileExists` and `writeCacheFile` report failure, which is to say silently. A caller that checks for null gets the same kind of answer from all three helpers.

To read the whole stream, I'll add a private static helper, `readFully(InputStream)`. It copies into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1. I considered sizing one array from `file.length()` and filling it. But a loop that runs until end of stream does not depend on the length staying the same between the check and the read, and it needs no special case for short reads. I also considered `java.nio.file.Files.readAllBytes`. The file already works only with `java.io` types, though, and the nio file API is not available on every Android level this code may run on. The plain stream loop is the safer fit.

I won't build the read on top of `cacheFileExists`. That method does its own data store lookup and swallows its own exceptions. Calling it and then opening the file would mean two lookups and a gap between the check and the open. A single `exists()` check on the resolved file, inside the same try, is enough. If the file disappears between the check and the open, the `FileInputStream` constructor throws and the result is null, which is the right answer anyway. If the name resolves to a directory, opening it throws too, so that also gives null.

The edge case that matters is an empty file versus a missing one. `writeCacheFile(name, new byte[0])` opens a stream and writes zero bytes, so the file exists with length zero. `readCacheFile(name)` should then return an empty array, not null. With the new helper, the loop ends at once and `toByteArray()` yields `byte[0]`. By contrast, `writeCacheFile(name, null)` deletes the file and never opens a stream, so a later read finds no file and returns null. Callers can therefore tell "stored nothing" apart from "nothing stored". I'll document both outcomes in the new Javadoc.

For a concrete round trip, take `writeCacheFile("a.bin", new byte[]{1, 2, 3})`. Today the only static follow-up is `cacheFileExists("a.bin")`, which gives true, and the bytes themselves are out of reach without hand-written stream code. With the new method, `readCacheFile("a.bin")` returns `{1, 2, 3}`. After `writeCacheFile("a.bin", null)`, `cacheFileExists` gives false and `readCacheFile` gives null. When `TRFramework.getDataStore()` returns null, `readCacheFile` returns null before touching the file system.

Other parts of the file need to follow. The imports gain `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`. The header comment currently names only the cache folder and the static helpers in general. I'll extend it to say that cached files can be checked, written and read back, and that reads return null on failure. The `writeCacheFile` Javadoc says null data removes the cached file. I'll add that reading it back afterwards gives null, so the two methods describe the same contract. Nothing existing changes behaviour. `cacheFileExists`, `writeCacheFile`, `closeQuietly`, `cacheFile`, `ensureCacheDir` and `accept` stay as they are, and the request form of the class is not involved at all.

Like the sibling helpers, `readCacheFile` only works when the data store was built with the Context constructor. If it was built with a request, the cast in `cacheFile` throws `ClassCastException`. That exception is caught inside the try, so the read returns null, just as `cacheFileExists` returns false in the same situation.

A test should check four things. First, a write followed by a read returns equal bytes. Second, an empty array round-trips as an empty array and not null. Third, a read after writing null returns null. Fourth, a read with no data store set returns null without throwing. It is also worth covering a name that resolves to a directory inside "BinaryData", which should return null, and a payload larger than 4096 bytes, so that the buffer loop runs more than once and the result keeps its order and length.

@@ -2,7 +2,8 @@
  * payload holds either an application Context or an IsReadyToPayRequest, depending on the
  * constructor, and each method casts it to the type it needs. Using a method meant for the other
  * kind throws ClassCastException. The Context form serves the "BinaryData" cache folder, and the
- * static helpers reach it through TRFramework.getDataStore. The request form's accept writes the
+ * static helpers reach it through TRFramework.getDataStore; they can check for, write and read back
+ * a cached file, and a read gives null on any failure. The request form's accept writes the
  * request into a Parcel and makes a one-way binder call, reporting an internal error with FALSE if
  * that call throws RemoteException.
  */
@@ -23,9 +24,13 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class IsReadyToPayCall implements RemoteCall {
@@ -67,7 +72,7 @@
 
    /**
     * Failures are swallowed, so the caller gets no signal; the old file is deleted first, so null
-    * data simply removes the cached file.
+    * data simply removes the cached file, after which reading it back gives null.
     */
    public static void writeCacheFile(String fileName, byte[] data) {
       IsReadyToPayCall dataStore = TRFramework.getDataStore();
@@ -99,6 +104,31 @@
    }
 
    /**
+    * Returns the bytes of the cached file, or null when no data store is set, when the file is
+    * absent, or when opening or reading it throws. An empty file gives an empty array.
+    */
+   public static byte[] readCacheFile(String fileName) {
+      IsReadyToPayCall dataStore = TRFramework.getDataStore();
+      byte[] data = null;
+      if (dataStore != null) {
+         FileInputStream is = null;
+
+         try {
+            File file = dataStore.cacheFile(fileName);
+            if (file.exists()) {
+               is = new FileInputStream(file);
+               data = readFully(is);
+            }
+         } catch (Exception e) {
+         } finally {
+            closeQuietly(is);
+         }
+      }
+
+      return data;
+   }
+
+   /**
     * Errors from close are swallowed.
     */
    public static void closeQuietly(Closeable closeable) {
@@ -109,6 +139,20 @@
          }
       }
 
+   }
+
+   /**
+    * Reads until end of stream, so the result does not depend on the file length staying fixed.
+    */
+   private static byte[] readFully(InputStream is) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+         out.write(buffer, 0, count);
+      }
+
+      return out.toByteArray();
    }
 
    public final File cacheFile(String fileName) {
